Tapping the delete button in the photo preview removes the shown image from the selection at once, with no chance to back out. A stray tap silently drops a picked photo. Ask the user to confirm first, and delete only after they agree.

The photo_del case in onClick removes the entry at position from both Bimp.bmp and Bimp.drr and decrements Bimp.max, all straight away. It then either finishes the activity when the list is empty or clamps position and calls showPager. Nothing stands between the tap and the removal. The delete button sits on the same screen as the finish button, so a mistaken tap throws away a selected image, and there is no undo. The user would have to go back and pick it again.

I want a confirmation step in front of the existing deletion, and I want the deletion itself to stay exactly as it is. So I move the current body of the delete case into a private deleteCurrent method. The click handler then only shows an AlertDialog built with AlertDialog.Builder. Its positive button calls deleteCurrent, and its negative button does nothing. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because the app's own string resources are not something I can rely on. The message is a literal in the same language as the file's comments. I considered an undo bar after the removal instead. That would mean keeping the removed bitmap and path aside and reinserting them into the shared Bimp lists, which is more state for a screen this small.

The dialog is modal, so the pager cannot be swiped while it is open. That means position still names the page the user asked about when deleteCurrent runs. The clamping comment and the finish-on-empty behaviour move unchanged into the new method, so they stay true. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. A test should check two things. Cancelling leaves Bimp.bmp, Bimp.drr and Bimp.max untouched. Confirming gives the same result as a direct delete does today.

Take three images with position 1. Today a tap on delete shrinks the list to two and the text reads "2/2". With the new code the dialog appears first. Cancel leaves three images and "2/3". OK gives "2/2", the same as before. With a single image, confirming still empties the list and closes the screen.

@@ -8,6 +8,8 @@
 package com.briritix.photosel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,23 +78,37 @@
 			finish();
 			break;
 		case R.id.photo_del:
-			// bmp and drr share indices; max counts decoded paths, so it drops by one as well.
-			Bimp.bmp.remove(position);
-			Bimp.drr.remove(position);
-			Bimp.max--;
-			if (Bimp.bmp.size() == 0) {
-				finish();
-			} else {
-				// Deleting the last item moves back one: with three images and position 2, the
-				// list shrinks to two and position becomes 1.
-				if (position >= Bimp.bmp.size()) {
-					position = Bimp.bmp.size() - 1;
-				}
-				showPager();
-			}
+			// 删除前先确认，避免误触直接丢掉已选图片
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void deleteCurrent() {
+		// bmp and drr share indices; max counts decoded paths, so it drops by one as well.
+		Bimp.bmp.remove(position);
+		Bimp.drr.remove(position);
+		Bimp.max--;
+		if (Bimp.bmp.size() == 0) {
+			finish();
+		} else {
+			// Deleting the last item moves back one: with three images and position 2, the
+			// list shrinks to two and position becomes 1.
+			if (position >= Bimp.bmp.size()) {
+				position = Bimp.bmp.size() - 1;
+			}
+			showPager();
 		}
 	}
 
